Background tasks have no way to report progress to the main thread while they work. A task that downloads or processes something in steps can only deliver a single result at the end, or has to build its own handler to post updates, which repeats what this class already does for the finish. Tasks should be able to send intermediate values from their background work and receive them on the main thread, in order and before the final result. Updates should stop arriving once the task has been cancelled or has finished, so UI code never sees stale progress.

Right now the class gives a task three fixed hooks and one optional one. onPreExecute runs on the main thread when the task is handed over, doInBackground runs on the worker, and run posts a single runnable through runOnMain that marks the status finished and calls onCancelled (if cancelled) and onPostExecute. There is no channel in between. Anything doInBackground learns along the way stays on the worker thread until the very end.

The need is plain from the shape of the class: it is a cut-down background task with a pre/background/post split, and the one piece of that pattern it lacks is progress. A subclass that wants to drive a progress bar today would have to create its own Handler on the main looper and post to it, duplicating runOnMain and, worse, without any of the cancel or finish awareness the base class has.

I want a protected method that doInBackground can call with some values, and an overridable hook that receives them on the main thread. Because the class has only one type parameter, Result, and subclasses are declared as BaseTask<InnLocation>, BaseTask<Void>, or even raw BaseTask in anonymous classes, I cannot add a Progress type parameter without breaking every one of them. So the values travel as Object varargs. That keeps every existing declaration compiling, and a subclass that wants progress casts in its override, which is no worse than what it would do with its own handler. The hook is a no-op by default, like onCancelled, so tasks that never publish see no difference.

Delivery goes through runOnMain, the same path the finish uses. From a worker thread it posts to the main looper, and since messages on the main looper's queue run in order, every update posted while doInBackground runs reaches the main thread before the finish runnable that run posts afterwards. On the main thread itself runOnMain runs inline, which matters for doTask: that method runs doInBackground on whatever thread calls it, so a doTask call made on the main thread delivers its updates immediately, which is the only sensible thing in that case.

Cancellation needs care. cancel only sets a flag, and the existing comment in run says a cancel during doInBackground does not stop the work. Progress from work the caller no longer wants should not reach UI code, so publishProgress returns early when mCancelled is already set, and the posted runnable checks mCancelled again when it runs on the main thread, because cancel may arrive between the post and its delivery. Checking at both ends avoids posting pointless runnables and still drops the ones already queued.

The finished state is the other edge. An update can land behind the finish runnable if doInBackground hands the publishing to some other thread that keeps going after the method returns, or if a caller invokes doTask again on a task that already finished. Since the finish runnable sets mStatus to STATUS_FINISHED on the main thread before its callbacks, the progress runnable, also on the main thread, can read that status reliably and drop itself. I extend the comment on that status assignment to say so, since it now serves two purposes.

Nothing else in run changes: the pre-task wait, the single cancel check before doInBackground, the order onCancelled then onPostExecute, and the latch opening in the finally all stay. The file header and the class javadoc describe the flow of a task, so both get a sentence about progress, otherwise they would describe an incomplete lifecycle.

As an example, take a worker-thread task whose doInBackground calls publishProgress(25) and then publishProgress(75) and returns a result. Under the present code there is no such method and a subclass gets only onPostExecute with the result. Under the new code the main thread runs onProgressUpdate with [25], then with [75], then the finish runnable sets status 2 and calls onPostExecute. If cancel is called after the first call returns, the second call returns at once without posting, any still-queued update sees mCancelled and does nothing, and the finish runs onCancelled followed by onPostExecute exactly as today.

A test should pin down ordering (updates before onPostExecute on the main looper), that updates published after cancel never reach onProgressUpdate, that an update arriving after status became 2 is dropped, and that a task which never publishes behaves exactly as before, including getStatus reading 2 inside onPostExecute. A call with no values should deliver an empty array rather than fail.

I also make publishProgress final so subclasses cannot bypass the cancel and finish checks, while onProgressUpdate stays overridable like the other hooks. The name publishProgress is the one subclasses must call, so it is worth choosing the conventional name for this pattern.

@@ -1,8 +1,9 @@
 /*
  * Gives each task a status, a cancel flag and a latch, which the worker thread and the main thread
  * share. run waits for any pre-task's latch, does the work unless cancelled, then posts the finish
- * to the main thread. There the status becomes finished, and the latch opens after onPostExecute,
- * even if that throws.
+ * to the main thread. Progress published during the work is posted the same way, so it reaches the
+ * main thread ahead of the finish. There the status becomes finished, and the latch opens after
+ * onPostExecute, even if that throws.
  */
 package com.selvavik.hotel.task;
 
@@ -16,7 +17,9 @@
  * over, doInBackground on a worker thread, then onPostExecute on the main thread. cancel() only
  * marks the task: a task cancelled before it starts skips doInBackground, and a cancelled task
  * gets onCancelled on the main thread once its work has ended, right before onPostExecute, which
- * runs for it too (subclasses check isCancelled() there).
+ * runs for it too (subclasses check isCancelled() there). doInBackground may call publishProgress
+ * to have onProgressUpdate run on the main thread; updates that would reach the main thread after
+ * the task is cancelled or finished are dropped.
  */
 public abstract class BaseTask<Result> implements Task<Result> {
 
@@ -40,6 +43,13 @@
 	protected abstract void onPostExecute(Result result);
 
 	protected void onCancelled() {
+	}
+
+	/**
+	 * Runs on the main thread for each publishProgress call that was not dropped. The values are
+	 * the ones passed to publishProgress, possibly none.
+	 */
+	protected void onProgressUpdate(Object... values) {
 	}
 
 	/**
@@ -72,6 +82,27 @@
 	}
 
 	/**
+	 * Hands values from doInBackground to onProgressUpdate on the main thread. Called on the main
+	 * thread itself, the update runs at once; from a worker thread it is posted, and so arrives
+	 * before the finish that run posts afterwards. An update is skipped if the task is cancelled
+	 * or finished by the time it would run.
+	 */
+	protected final void publishProgress(final Object... values) {
+		if (mCancelled) {
+			return;
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (mCancelled || mStatus == STATUS_FINISHED) {
+					return;
+				}
+				onProgressUpdate(values);
+			}
+		});
+	}
+
+	/**
 	 * Runs the background part on the calling thread and returns its result.
 	 */
 	@Override
@@ -98,7 +129,7 @@
 			@Override
 			public void run() {
 				// Set on the main thread before the callbacks run, so getStatus reads 2 inside
-				// onPostExecute.
+				// onPostExecute, and any progress update still queued behind this is dropped.
 				mStatus = STATUS_FINISHED;
 				try {
 					if (mCancelled) {
